The countdown to the next interstitial ad starts from a full minute every time the activity resumes. A reader who keeps leaving and coming back within a minute never sees an ad, however long they read in total, and rotating the device has the same effect. Time already spent waiting should count, both across pauses and when the system recreates the activity. Coming back should never bring an ad almost at once, though: leave at least ten seconds after each resume. A fresh start still waits a full minute, and ads still follow each other a minute apart.

The ad loop today is a coroutine that waits 60000 ms, shows an interstitial, and then repeats the same wait for as long as it lives. onPause cancels it, and the header comment says that onResume starts a new one. The new coroutine knows nothing about the old one, so it always begins with the full wait. Any progress towards the next ad is lost with the cancelled job, because the only thing the activity keeps is the Job reference itself.

The cost shows with short visits. Take a reader who opens the app three times for 25 seconds each without the activity being finished in between. Under the present lines each visit begins a 60 second wait and is cancelled after 25, so no ad appears in 75 seconds of reading. If the wait is carried over, the first visit leaves 35 seconds, the second leaves 10, and the ad comes 10 seconds into the third visit. That matches what an ad per minute of use suggests.

The missing state is small: how much of the wait is left, and when the current stretch of waiting began. I keep both as fields next to the job. In onPause, after the cancel, I subtract the elapsed time from what was left. On the next resume the first delay uses that remainder, and every later wait inside the loop uses the full interval. A new activity starts with the remainder set to the full interval, so a fresh launch behaves as it does now.

One alternative is to leave the coroutine running through a pause and only skip the show call while the activity is in the background. That would count background time as reading time, and it would drop the cancel that the present comment names as the thing that stops the loop, since the scope is not tied to the lifecycle. Another is to tick once a second and count ticks, which wakes the main thread for nothing. Measuring the elapsed time at the pause keeps the structure of the loop and needs no extra wakeups.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could make the elapsed time negative or huge. The main dispatcher's delays are posted to a Handler, and those run on uptime, so measuring with the same clock keeps the remainder consistent with the wait that was actually cancelled.

A plain remainder has one unpleasant case. If the reader pauses 59 seconds in, only one second is left, and an ad would jump up just as they return. So the remainder gets a floor of ten seconds. A pause after 40 seconds leaves 20, a pause after 50 leaves 10, and a pause after 55 would leave 5 but is raised to 10. The present lines would wait 60 seconds in all three cases. The floor also covers a pause that lands just as the delay runs out, where the subtraction gives zero or slightly less. The price is that somebody who never stays ten seconds at a time can still avoid the ad, which I accept.

The order around showing an ad matters. An interstitial probably opens on top of this activity and so pauses it. If the remainder were still the old value at that moment, onPause would compute from a wait that is already over, land on the floor, and bring another ad ten seconds after the first is dismissed. I therefore set the remainder back to a full interval and restart the measurement just before the show call, so a pause caused by the ad begins from nearly 60 seconds.

The start time must also be set before the coroutine is launched, not inside it. Launching on the main dispatcher queues the body, so a pause that arrives first would otherwise subtract a start time from an earlier stretch, or zero on a first run. Setting it synchronously avoids that. The fields need no locking, since the lifecycle callbacks and the coroutine body all run on the main thread.

Recreation is the other half. A rotation builds a new activity whose fields start afresh, so remembering the remainder in a field alone would not help. I write it to the instance state in onSaveInstanceState, which follows onPause and therefore sees the updated value, and read it back in onCreate when a bundle is present. If the bundle lacks the entry, the full interval is the fallback. The comments about the minute after resuming no longer hold as written, so I reword them, including the one at the top.

A test should drive the lifecycle with a controlled clock and a fake ad manager. It should check that a fresh start shows nothing before 60 seconds, that a 40 second visit leads to an ad 20 seconds after returning, that a 55 second visit leads to one after 10, and that a recreation keeps the remainder. It should also pause straight after an ad and confirm that the next wait is close to the full minute and not the floor.

@@ -2,13 +2,15 @@
  * Hosts the whole Compose UI. On creation it asks the view model to load poetry into the database,
  * then draws the navigation inside the app theme with a right-to-left layout. The theme follows
  * the view model's theme flow, so a toggle recomposes the screen. While the activity is resumed, a
- * coroutine shows an interstitial ad each minute. onPause cancels that coroutine and onResume
- * starts a new one.
+ * coroutine shows an interstitial ad each minute. onPause cancels that coroutine and notes how much
+ * of the minute is left, and onResume starts a new one that waits for the rest. The rest of the wait
+ * is also kept in the instance state, so it survives a recreation of the activity.
  */
 package com.lormetro.sahibshahsabir.khobona
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -37,8 +39,32 @@
      */
     private var adsDisplayJob: Job? = null
 
+    /**
+     * How long the activity still has to be resumed before the next ad, counted from
+     * [adWaitStartedAtMs].
+     */
+    private var adWaitRemainingMs = AD_INTERVAL_MS
+
+    /**
+     * Uptime at which the current stretch of waiting began.
+     */
+    private var adWaitStartedAtMs = 0L
+
+    private companion object {
+        const val AD_INTERVAL_MS = 60 * 1000L
+
+        // Shortest wait after a resume, so that an ad never greets a returning reader at once.
+        const val MIN_AD_WAIT_MS = 10 * 1000L
+
+        const val KEY_AD_WAIT_REMAINING = "ad_wait_remaining_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on with the ad wait of the one it replaces.
+        savedInstanceState?.let {
+            adWaitRemainingMs = it.getLong(KEY_AD_WAIT_REMAINING, AD_INTERVAL_MS)
+        }
         // Runs on every onCreate, including each recreation of the activity.
         viewModel.insertPoetryToDb(this)
 
@@ -69,19 +95,35 @@
     override fun onPause() {
         super.onPause()
         adsDisplayJob?.cancel()
+        // Keep what is left of the wait for the next onResume.
+        val waitedMs = SystemClock.uptimeMillis() - adWaitStartedAtMs
+        adWaitRemainingMs = (adWaitRemainingMs - waitedMs).coerceAtLeast(MIN_AD_WAIT_MS)
     }
 
-    // Shows an interstitial ad every minute while the activity is resumed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining wait is up to date here.
+        outState.putLong(KEY_AD_WAIT_REMAINING, adWaitRemainingMs)
+    }
+
+    // Shows an interstitial ad every minute while the activity is resumed. The first wait is only
+    // what an earlier pause left over.
     private fun showAdCoroutine() {
+        // Set before the launch, so that a pause arriving before the coroutine runs measures from
+        // this resume.
+        adWaitStartedAtMs = SystemClock.uptimeMillis()
         // The scope is not tied to the activity lifecycle, so the cancel in onPause is what stops
         // this loop.
         adsDisplayJob = CoroutineScope(Dispatchers.Main).launch {
-            // The first ad comes a full minute (60 * 1000 = 60000 ms) after resuming, not at once.
+            // A full minute on a fresh start, otherwise the rest of the interrupted wait.
             // The loop ends only when it is cancelled.
-            delay(60 * 1000)
+            delay(adWaitRemainingMs)
             while (true) {
+                // The ad itself can pause the activity, so the next wait has to begin before it.
+                adWaitRemainingMs = AD_INTERVAL_MS
+                adWaitStartedAtMs = SystemClock.uptimeMillis()
                 viewModel.unityAdsManager.showInterstitialAd(this@MainActivity)
-                delay(60 * 1000)
+                delay(AD_INTERVAL_MS)
             }
         }
     }
